On bus orders the fare block reuses one button for two jobs: it reads "支付车费" while the fare is unpaid (pay status 10) and "已到达目的地" otherwise. Both jobs go to the single arrive-destination listener, so a host has to re-check the order's pay status inside that listener to tell a pay tap from an arrive tap. The view should let a host register a separate pay-fare action, and let it ask which role the button is playing. Hosts that register only the arrive listener should keep getting every tap exactly as today.

The view redraws itself in setPayUI from the stored order. For a bus order it hides the cost breakdown and the detail link, then puts txt_bus_arrive_destination into one of two roles. If getPayStatusInt() is 10, the view shows it and labels it "支付车费". Otherwise it labels it "已到达目的地" and lets setTextArriveDestintionOnClick decide visibility from getConfirmArrive(). For every other order type the button is set to GONE. The amount text is written on every path.

Clicks are handled separately from the redraw. Both setArriveDestinationOnOnClickListener and setArriveDestinationOnClickListener pass a non-null listener straight to txt_bus_arrive_destination. So whichever listener was attached last receives every tap on that view, whatever label it shows at the moment. The view knows at draw time which role the button plays, but it throws that knowledge away. The host's listener only gets the View and has to look at the order again to work out whether the user meant to pay or to confirm arrival. That check duplicates the pay-status rule that already lives in setPayUI, and the two copies can drift apart.

Callers build the view with new TravelEvaluateView, call setTravleOrderResp, and then set the arrive, evaluate and fare-detail listeners. Nothing about that sequence may change. In particular, a host that relies on the arrive listener receiving the pay tap must keep working.

I want the view to remember the role it gave the button and to send each click by that role. I will record the role in an int field, busButtonRole, with three private constants: none, pay-fare and arrive. setPayUI sets it in the same branches that set the label, so the label and the routing cannot disagree. The pay branch sets pay-fare, the other bus branch sets arrive, and the non-bus branch sets none.

The arrive setters will store their listener in a field instead of attaching it to the view. A new setPayFareOnClickListener stores a second listener. One internal listener, attached to txt_bus_arrive_destination, picks the target on each click. In the pay-fare role it calls the pay-fare listener if one is set. In every other case, including pay-fare with no pay listener, it calls the stored arrive listener. This fallback keeps the existing caller's behaviour unchanged: with only the arrive listener set, a pay tap still reaches it.

One alternative the code suggests is to re-attach the proper listener to the view inside setPayUI on each redraw. I don't like it. The header comment promises that listeners stay in place across redraws. It would also make setPayUI depend on the order in which the host sets listeners versus orders: a listener set after the redraw would go onto the view regardless of role. Deciding at click time avoids both problems, because the role and the listeners are read when the tap happens.

I considered attaching the internal listener in init, but setOnClickListener makes a view clickable. The button would then start taking touches before any host listener exists, which it does not do today. Instead I attach the internal listener lazily and once, the first time any of the three setters stores a non-null listener, and remember that in busButtonDispatcherAttached. Until then the view stays in the same state as now. The attach step also checks txt_bus_arrive_destination for null, matching the guard that setArriveDestinationOnClickListener already has.

Null handling follows each setter's existing rule. The two arrive setters still ignore null, so an earlier arrive listener stays in effect; only their comments need rewording, since the listener is now stored rather than attached. setArriveDestinationOnClickListener keeps its full condition, including the view check, so its observable effect is unchanged. For the new pay-fare setter I let null clear the listener. That gives a host a clean way to return to the fallback where pay taps go to the arrive listener. I will state this in its Javadoc because it differs from the neighbouring setters.

I also add isShowingPayFareButton, which reports whether the last redraw put the button in the pay-fare role. A host that prefers one listener can then branch on the view's own answer instead of re-reading the pay status. It returns busButtonRole == BUS_BUTTON_PAY_FARE and nothing more.

Example one: a bus order with pay status 10, where the host set only the arrive listener. Today a tap runs that arrive listener while the button reads "支付车费". With the new lines busButtonRole is pay-fare, payFareListener is null, the dispatcher falls back, and the same arrive listener runs. If the host also calls setPayFareOnClickListener, the same tap runs the pay listener and the arrive listener is not called.

Example two: a bus order with a pay status other than 10 and confirmArrive 0. The button reads "已到达目的地" and stays visible. Today and afterwards a tap reaches the arrive listener, and a pay listener, if set, is never called. With confirmArrive 1 the button is GONE and cannot be tapped in either version.

Edge cases: setTextArriveDestintionOnClick stays public and can show the button for a non-bus order. The role is then none, so taps go to the arrive listener, which is what happens now. If listeners are set before any order, the role is none until setTravleOrderResp redraws. The known callers set the order first anyway. A later setTravleOrderResp that changes a bus order from unpaid to paid switches the routing on the next tap without touching any listener. The header comment and the comment above the pay-status check need rewording to describe the routing. The comment on the non-bus branch still holds, because the button stays GONE there.

A test should pin down these cases. With only the arrive listener set, a pay-mode click reaches it. With both listeners set, a pay-mode click reaches only the pay listener and an arrive-mode click reaches only the arrive listener. Redrawing with a different pay status switches the target. Passing null to setPayFareOnClickListener restores the fallback. Before any listener is set, the button is not made clickable. isShowingPayFareButton should be true only after a bus order with pay status 10.

@@ -4,7 +4,9 @@
  * so an order must be set before setPayUI is called directly. Bus orders hide the cost breakdown
  * and reuse one text view as either a pay-fare button or an arrived-at-destination button. Every
  * other order type shows the breakdown and hides that button. The host attaches click listeners
- * separately, and they stay in place across redraws.
+ * separately, and they stay in place across redraws. Taps on the shared bus button are routed by
+ * the role the last redraw gave it: in the pay-fare role they go to the pay-fare listener when one
+ * is set, and otherwise, as in every other role, to the arrive-destination listener.
  */
 package com.syrelio.whjc.adapter.widget.travel;
 
@@ -31,8 +33,18 @@
     TextView txt_bus_arrive_destination;
     LinearLayout ll_order_cost_details;
 
+    private static final int BUS_BUTTON_NONE = 0;
+    private static final int BUS_BUTTON_PAY_FARE = 1;
+    private static final int BUS_BUTTON_ARRIVE = 2;
+
     private Context mContext;
     private TravleOrderResp travleOrderResp;
+
+    // Role the shared bus button was given by the last setPayUI call.
+    private int busButtonRole = BUS_BUTTON_NONE;
+    private OnClickListener arriveDestinationListener;
+    private OnClickListener payFareListener;
+    private boolean busButtonDispatcherAttached;
 
     public TravelEvaluateView(Context context) {
         super(context);
@@ -68,14 +80,17 @@
             ll_order_cost_details.setVisibility(GONE);
 
             tvDetailed.setVisibility(GONE);
-            // With pay status 10, the shared button becomes a visible pay-fare prompt. Any other
-            // status relabels it as arrived-at-destination and lets confirmArrive decide whether
-            // it shows: 0 keeps it visible, while 1 hides it.
+            // With pay status 10, the shared button becomes a visible pay-fare prompt and its taps
+            // go to the pay-fare listener when one is set. Any other status relabels it as
+            // arrived-at-destination, routes taps to the arrive listener and lets confirmArrive
+            // decide whether it shows: 0 keeps it visible, while 1 hides it.
             if (travleOrderResp.getPayStatusInt() == 10) {
+                busButtonRole = BUS_BUTTON_PAY_FARE;
 
                 txt_bus_arrive_destination.setVisibility(VISIBLE);
                 txt_bus_arrive_destination.setText("支付车费");
             } else {
+                busButtonRole = BUS_BUTTON_ARRIVE;
                 txt_bus_arrive_destination.setText("已到达目的地");
 
                 setTextArriveDestintionOnClick(travleOrderResp.getConfirmArrive() != 0);
@@ -86,6 +101,7 @@
 
             tvDetailed.setVisibility(VISIBLE);
             // Hidden for non-bus orders, so its label and listener have no effect here.
+            busButtonRole = BUS_BUTTON_NONE;
             txt_bus_arrive_destination.setVisibility(GONE);
         }
         // The amount is set on every path, bus or not.
@@ -98,9 +114,10 @@
      * @param arriveDestinationOnOnClickListener
      */
     public void setArriveDestinationOnOnClickListener(OnClickListener arriveDestinationOnOnClickListener) {
-        // A null listener is ignored, so any earlier listener stays attached.
+        // A null listener is ignored, so any earlier listener stays in effect.
         if (arriveDestinationOnOnClickListener != null) {
-            txt_bus_arrive_destination.setOnClickListener(arriveDestinationOnOnClickListener);
+            arriveDestinationListener = arriveDestinationOnOnClickListener;
+            attachBusButtonDispatcher();
         }
     }
 
@@ -122,7 +139,8 @@
     public void setArriveDestinationOnClickListener(OnClickListener arriveDestinationOnClickListener) {
         // Same effect as the setter above, with an extra guard for the view not having been found.
         if(arriveDestinationOnClickListener != null && txt_bus_arrive_destination != null){
-            txt_bus_arrive_destination.setOnClickListener(arriveDestinationOnClickListener);
+            arriveDestinationListener = arriveDestinationOnClickListener;
+            attachBusButtonDispatcher();
         }
     }
 
@@ -141,4 +159,56 @@
         // shows it.
         txt_bus_arrive_destination.setVisibility(visibale ? GONE : VISIBLE);
     }
+
+    /**
+     * 设置支付车费点击监听
+     * Taps on the bus button while it shows the pay-fare prompt go to this listener. Passing null
+     * clears it, so those taps go back to the arrive-destination listener.
+     *
+     * @param payFareOnClickListener
+     */
+    public void setPayFareOnClickListener(OnClickListener payFareOnClickListener) {
+        payFareListener = payFareOnClickListener;
+        if (payFareOnClickListener != null) {
+            attachBusButtonDispatcher();
+        }
+    }
+
+    /**
+     * 当前按钮是否为支付车费
+     *
+     * @return true when the last redraw put the bus button in the pay-fare role
+     */
+    public boolean isShowingPayFareButton() {
+        return busButtonRole == BUS_BUTTON_PAY_FARE;
+    }
+
+    /**
+     * Attaches the routing listener once, only after the host has supplied a listener, so the
+     * button does not become clickable earlier than before.
+     */
+    private void attachBusButtonDispatcher() {
+        if (busButtonDispatcherAttached || txt_bus_arrive_destination == null) {
+            return;
+        }
+        txt_bus_arrive_destination.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBusButtonClick(v);
+            }
+        });
+        busButtonDispatcherAttached = true;
+    }
+
+    private void dispatchBusButtonClick(View v) {
+        OnClickListener target;
+        if (busButtonRole == BUS_BUTTON_PAY_FARE && payFareListener != null) {
+            target = payFareListener;
+        } else {
+            target = arriveDestinationListener;
+        }
+        if (target != null) {
+            target.onClick(v);
+        }
+    }
 }
